The discount screen's binding carries no state. Whoever shows the screen has to reach into the views to put the discount text into txt_discount and attach the handler to btn_continue. Nothing re-applies those values when the binding is invalidated and rebound, and nothing keeps the writes on the rebind pass. The binding should accept the discount text and the continue action itself and apply them whenever it rebinds. Until a value is supplied, the views should keep what the layout gives them. Existing construction through the mapper must work unchanged.

Today the class does one thing: it maps the root and three ids into the base constructor. `dirtyFlags` is a plain on/off marker. `invalidateAll()` sets it to 1 and `executeBindings()` sets it back to 0, and neither touches a view. `setVariable` rejects every id because the layout declares no variables. Binding machinery is scheduled through `requestRebind()`, but there is nothing for it to do. Every caller that wants the screen to show a real discount, or wants the continue button to do something, has to work directly on the views. When the binding is invalidated, those caller-made writes are not part of any rebind.

The need is to turn this binding into the owner of the two pieces of state the screen exists to show: the discount text and the continue action. The natural home for applying them is `executeBindings()`, which already runs on the rebind pass that `requestRebind()` schedules. `dirtyFlags` already exists to say what work is pending, so I widen it from a single value into bits. One bit marks the text, one marks the listener, and one is a base bit that `invalidateAll()` uses so a rebind is still reported as pending when nothing has been supplied.

I considered routing the values through `setVariable`. It is the hook the data binding framework offers, but it needs variable ids, and the layout declares none. Inventing ids here would mean answering to ids nobody else knows. So `setVariable` keeps returning false for every id, and the values get typed setters. Its comment needs mending so it points at those setters and no longer implies the binding has no values at all.

The views themselves are also needed. The base class probably exposes fields for them, but their names still have to be checked, and I would rather not guess. The private constructor already holds the `bindings` array and casts slot 2 to `AppCompatTextView` and slot 3 to `MaterialButton` for the super call. So I keep my own final references to those same two slots, assigned right after `mboundView0`. That keeps the binding self-contained and uses only casts the constructor already makes.

The main edge case is the first bind. If `invalidateAll()` simply set every bit, the first `executeBindings()` would call `setText(null)` on txt_discount and `setOnClickListener(null)` on btn_continue. That would wipe any text the layout declares and any click handler the layout itself attaches. To avoid that, I keep a second bit set, `suppliedFlags`, which records which values a caller has ever supplied. `invalidateAll()` sets `dirtyFlags` to the base bit ORed with `suppliedFlags`. A full rebind then re-applies exactly the values that were set and leaves the others to the layout. Once a caller supplies a value, null is a real value: `setDiscountText(null)` clears the text on the next pass, because the caller asked for it.

Concurrency follows the pattern the file already uses. Every read and write of `dirtyFlags` happens under `synchronized(this)`. The setters store the value and set both bit sets under the lock, then call `requestRebind()` outside it, just as `invalidateAll()` does. `executeBindings()` copies the flags and both values under the lock, zeroes `dirtyFlags`, and touches the views only after leaving the lock. A setter racing with a rebind then either lands in the copied snapshot or sets a fresh bit that the next pass picks up; it is never lost.

Here is a worked example. Under the present lines, after construction `dirtyFlags` is 1 and `hasPendingBindings()` is true. After `executeBindings()` it is 0, and txt_discount shows whatever the layout put there. Under the new lines, construction still starts at -1 and `invalidateAll()` then sets it to FLAG_REBIND, 0x4, because nothing has been supplied. `hasPendingBindings()` is still true, and `executeBindings()` writes nothing, so the layout's text and listener survive. The constructor comment that says `invalidateAll()` sets the flag to 1 becomes false and needs mending.

A second example: a caller calls `setDiscountText("20% off")`. `dirtyFlags` becomes 0x4 | 0x1 = 0x5 if the first pass has not run yet, or 0x1 if it has, and `suppliedFlags` becomes 0x1. The next pass writes "20% off" into txt_discount and leaves btn_continue alone. If `invalidateAll()` runs afterwards, `dirtyFlags` becomes 0x4 | 0x1 = 0x5 and the text is written again. The listener still is not touched, because its bit was never supplied.

The file header describes the class as declaring no variables and says `executeBindings` clears the flag without touching any view. Both statements become false. The header needs to describe the two carried values and the bit scheme instead. The doc comment on `executeBindings()` needs the same treatment, because it currently says there is nothing to bind.

Compatibility is straightforward. The public constructor keeps its signature, so the mapper's `DiscountBinding::new` registration still compiles and still produces a binding for the discount layout. `hasPendingBindings()`, `setVariable` and `onFieldChange` keep their behaviour. The only new public surface is the setters and matching getters, and callers opt into them. No new imports are needed: `View` is already imported for `View.OnClickListener`, and both widget types are already imported for the casts.

A test should pin down four things. First, that after construction and one `executeBindings()` the text view's text and the button's listener are what the layout gave them. Second, that `setDiscountText` followed by a rebind shows the text and `hasPendingBindings()` returns false afterwards. Third, that `invalidateAll()` after a setter re-applies only the supplied value. Fourth, that `setOnContinueClick` makes a click on btn_continue reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Data binding class for the discount layout. It declares no variables, so its only job is to map
- * the root and three ids into the base class's view fields. mapBindings fills an array whose slot
- * 0 is the root and whose slots 1 to 3 follow VIEW_INDICES. The constructor then casts each slot
- * into the position the base constructor expects. dirtyFlags records pending work: invalidateAll
- * sets it, and executeBindings clears it without touching any view.
+ * Data binding class for the discount layout. Besides mapping the root and three ids into the base
+ * class's view fields, it carries two values of its own: the text shown in txt_discount and the
+ * click listener of btn_continue. mapBindings fills an array whose slot 0 is the root and whose
+ * slots 1 to 3 follow VIEW_INDICES. The constructor then casts each slot into the position the
+ * base constructor expects. dirtyFlags records pending work as bits: each setter sets the bit of
+ * its value, invalidateAll sets a base bit plus the bits of every value supplied so far, and
+ * executeBindings clears them and writes only the values whose bits were set.
  */
 package app.binding;
 
@@ -32,8 +34,22 @@
 
     private final RelativeLayout mboundView0;
 
-    // Non-zero while bindings are pending.
+    // Non-zero while bindings are pending. Each bit below marks one kind of pending work.
     private long dirtyFlags;
+
+    // Set when the discount text has to be written to txt_discount.
+    private static final long FLAG_DISCOUNT_TEXT = 0x1L;
+    // Set when the continue listener has to be attached to btn_continue.
+    private static final long FLAG_CONTINUE_LISTENER = 0x2L;
+    // Set by invalidateAll() so a rebind is pending even when no value has been supplied.
+    private static final long FLAG_REBIND = 0x4L;
+
+    private final AppCompatTextView discountView;
+    private final MaterialButton continueButton;
+    private CharSequence discountText;
+    private View.OnClickListener continueListener;
+    // Bits of the values a caller has supplied; until then the views keep their layout state.
+    private long suppliedFlags;
 
     public DiscountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 4 counts the root plus the three ids in VIEW_INDICES.
@@ -49,10 +65,12 @@
             , (AppCompatTextView) bindings[1]
             , (AppCompatTextView) bindings[2]
             );
-        // Starts at -1 and is then set to 1 by invalidateAll(). Both are non-zero, so hasPendingBindings() reports
-        // pending work right after construction.
+        // Starts at -1 and is then set to FLAG_REBIND by invalidateAll(), since no value has been supplied yet.
+        // Both are non-zero, so hasPendingBindings() reports pending work right after construction.
         this.dirtyFlags = -1;
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.discountView = (AppCompatTextView) bindings[2];
+        this.continueButton = (MaterialButton) bindings[3];
         // Clears the root's tag, and setRootTag then tags the root with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -61,20 +79,69 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // The flag is set before requestRebind() is called, so hasPendingBindings() already reports pending when requestRebind() runs.
-            dirtyFlags = 1;
+            // The flags are set before requestRebind() is called, so hasPendingBindings() already reports pending when requestRebind() runs.
+            // Only values a caller has supplied are marked, so the layout's own text and listener survive until a setter is used.
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in txt_discount. It is written on the next rebind; null clears the text.
+     */
+    public void setDiscountText(CharSequence text) {
+        synchronized(this) {
+            discountText = text;
+            suppliedFlags |= FLAG_DISCOUNT_TEXT;
+            dirtyFlags |= FLAG_DISCOUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDiscountText() {
+        synchronized(this) {
+            return discountText;
+        }
+    }
+
+    /**
+     * Sets the action run when btn_continue is clicked. It is attached on the next rebind.
+     */
+    public void setOnContinueClick(View.OnClickListener listener) {
+        synchronized(this) {
+            continueListener = listener;
+            suppliedFlags |= FLAG_CONTINUE_LISTENER;
+            dirtyFlags |= FLAG_CONTINUE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnContinueClick() {
+        synchronized(this) {
+            return continueListener;
+        }
+    }
     
     /**
-     * There is nothing to bind, so this step only resets the flag, after which hasPendingBindings
-     * returns false.
+     * Takes the pending bits and the current values under the lock and resets the flags, after
+     * which hasPendingBindings returns false. Then it writes only the values whose bits were set.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = discountText;
+            listener = continueListener;
+        }
+        if ((flags & FLAG_DISCOUNT_TEXT) != 0) {
+            discountView.setText(text);
+        }
+        if ((flags & FLAG_CONTINUE_LISTENER) != 0) {
+            continueButton.setOnClickListener(listener);
         }
     }
     
@@ -87,7 +154,8 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, because the layout declares none.
+        // Every variable id is rejected, because the layout declares none. The discount text and the
+        // continue listener are set through their own setters instead.
         return false;
     }
     @Override
